The success, warning and rating colours for light and dark mode are written as eight unlabelled values each, and only a comment says which value fills which role. Two swapped entries would compile and quietly give a role the wrong colour. The theme composable also tests its dark flag twice, once for the extended colours and once for the Material scheme, so nothing but care keeps the two in step. Make each colour's role readable where it is set, and make light or dark a single decision. Every colour on screen must stay exactly as it is, and callers must not need to change.

The two extended colour sets, LightExtended and DarkExtended, are built from eight bare Color arguments. All eight have the same type, so the compiler has no means of telling a misplaced one from a correct one. The present comments admit this: the light one warns that swapping two entries silently swaps their roles, and the dark one spells out the order so that a reader can count along. A comment that has to teach the reader to count is a sign that the code should carry that information itself.

The second awkwardness sits in the theme composable. It computes extended from darkTheme, and a few lines later the colorScheme argument tests darkTheme again to choose between DarkColors and LightColors. The results agree today, and the comment above the first test explains that they agree because both read the same flag. That is an invariant held up by two matching conditionals. If someone adds a third mode or alters one condition, the other has to be remembered separately.

For the colour sets I pass every argument by name. Kotlin checks the names at compile time, so a role that is missing or misspelled fails the build, and the order of entries stops mattering. The names I need are the ones the dark comment already lists: success, onSuccess, successContainer, onSuccessContainer, warning, warningContainer, onWarningContainer and rating. The constructor itself stays untouched, which matters because other code could in principle build its own set with positional arguments.

For the mode choice I pair a Material scheme with its extended colours in a small private class, ThemePalette, and define one value for light and one for dark. The composable then makes one choice and reads both halves from it. I considered merely storing the boolean result in one if with two assignments, or using a Pair with destructuring. The first still leaves the pairing inside the function body, and the second brings back the positional problem in miniature, with first and second in place of real names. A named holder says what belongs together, and it stays private because no caller has a use for it.

Take darkTheme = true. At present extended becomes DarkExtended, whose first value, Emerald400, is success, and the Material scheme is separately resolved to DarkColors. With the new lines palette becomes DarkPalette, its extended half is that same DarkExtended with success = Emerald400, and its scheme half is that same DarkColors. With darkTheme = false the outcome is LightExtended, with Emerald700 as success and Amber500 as rating, together with LightColors, both before and after.

The mistake I want to rule out is easy to picture on the light set. Its third and fourth values are Emerald50 and Emerald900. Exchange them in the positional form and the success container turns into the darkest of the greens used there while its content turns nearly white, with no complaint from the compiler. In the named form the same exchange of lines has no effect, because successContainer = Emerald50 means the same thing wherever it stands. Assigning a wrong shade on purpose is still possible, but it then reads as wrong on its own line.

One entry deserves care while I label the dark set: Emerald900 appears twice in a row, as onSuccess and as successContainer. It looks like a slip but matches the documented order, so I keep both and mention it in the comment, so that nobody tidies it away. Whether that is the ideal design is a separate question. Likewise warning has a container and an on-container colour but no on-colour of its own, and I add none.

Initialisation order needs a thought, since top-level properties in a Kotlin file are initialised from top to bottom. The paired values read the schemes and the extended sets eagerly, so they must come after all four. Placing them just below the composition local satisfies that. The local keeps its default of LightExtended, so code that reads it outside any theme gets what it gets now, and it is the same instance that the light pairing hands out.

Callers are unaffected. MainActivity passes darkTheme explicitly, while the login and splash screens rely on the default, and the signature with its isSystemInDarkTheme() default stays as it is. Recomposition should behave as before too: the provided objects are still long-lived top-level instances, so the static local sees a new value only when the mode really flips. The one new dependency is an import of ColorScheme from Material 3, a library already in use here.

A test worth having would compose the theme once with darkTheme true and once with false, read the local and the Material scheme inside, and compare a few roles from each: success and rating from the extended colours, primary and surface from the scheme. It should also assert onSuccess and successContainer separately in both modes, because those neighbours are the likeliest to be confused. A final case that reads the local with no theme around it should pin the light fallback.

@@ -9,6 +9,7 @@
 package com.cytevel.delivery.customer.core.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -109,33 +110,32 @@
 )
 
 /**
- * Arguments are positional, so their order must follow the CytevelExtendedColors constructor;
- * swapping two entries silently swaps their roles.
+ * Light extended set. Roles are passed by name, so the order of the entries carries no meaning.
  */
 private val LightExtended = CytevelExtendedColors(
-    Emerald700,
-    Color.White,
-    Emerald50,
-    Emerald900,
-    Amber700,
-    Amber50,
-    Amber900,
-    Amber500,
-)
-
-/**
- * Same positional order as LightExtended: success, onSuccess, successContainer,
- * onSuccessContainer, warning, warningContainer, onWarningContainer, rating.
+    success = Emerald700,
+    onSuccess = Color.White,
+    successContainer = Emerald50,
+    onSuccessContainer = Emerald900,
+    warning = Amber700,
+    warningContainer = Amber50,
+    onWarningContainer = Amber900,
+    rating = Amber500,
+)
+
+/**
+ * Dark counterpart of LightExtended. Success, warning and rating all use 400 shades here, and
+ * Emerald900 serves as both onSuccess and successContainer.
  */
 private val DarkExtended = CytevelExtendedColors(
-    Emerald400,
-    Emerald900,
-    Emerald900,
-    Emerald100,
-    Amber400,
-    Amber950,
-    Amber100,
-    Amber400,
+    success = Emerald400,
+    onSuccess = Emerald900,
+    successContainer = Emerald900,
+    onSuccessContainer = Emerald100,
+    warning = Amber400,
+    warningContainer = Amber950,
+    onWarningContainer = Amber100,
+    rating = Amber400,
 )
 
 /** Colour roles the Material scheme lacks: success, warning and the rating star. */
@@ -156,6 +156,20 @@
     staticCompositionLocalOf { LightExtended }
 
 /**
+ * Everything that differs between light and dark mode: a Material scheme and the extended colours
+ * that belong with it.
+ */
+private class ThemePalette(
+    val scheme: ColorScheme,
+    val extended: CytevelExtendedColors,
+)
+
+// Declared below the schemes and extended sets, which must be initialised first.
+private val LightPalette = ThemePalette(scheme = LightColors, extended = LightExtended)
+
+private val DarkPalette = ThemePalette(scheme = DarkColors, extended = DarkExtended)
+
+/**
  * darkTheme defaults to the device setting read during composition; passing true or false
  * overrides it for everything inside.
  */
@@ -164,16 +178,15 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Both palette choices below test the same flag, so within one CytevelTheme the Material
-    // scheme and the extended colours are always both light or both dark.
-    val extended = if (darkTheme) DarkExtended else LightExtended
+    // The only light or dark choice: the Material scheme and the extended colours come as a pair.
+    val palette = if (darkTheme) DarkPalette else LightPalette
     // A static local: switching palettes recomposes all of content, not only readers of
     // LocalCytevelColors.
-    CompositionLocalProvider(LocalCytevelColors provides extended) {
+    CompositionLocalProvider(LocalCytevelColors provides palette.extended) {
         // MaterialTheme is nested inside the provider, so content sees both LocalCytevelColors and
         // the chosen Material scheme; typography and shapes are the same in both modes.
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = palette.scheme,
             typography = CytevelTypography,
             shapes = CytevelShapes,
             content = content,
